Rebuilding ContactInfoEntity from a Parcel that does not match its layout goes wrong quietly. A parcel that ends before the customer-service flag yields a null flag, and stray integers are accepted as a valid marker or as true. A missing mobile is not reported as a parcel problem at all. Reading should refuse such data with the platform's BadParcelableException, saying which field is wrong, where in the parcel, and what was found, without repeating any contact text. Everything writeToParcel produces must still read back the same, and the written layout must not change.

The layout of this class is a private agreement between two methods: four strings, then a marker, then one more int when the marker says a flag follows. The writing side is strict, since it only ever emits 0 or 1 for the marker and for the flag. The reading side is loose: it takes whatever the parcel hands over and feeds it straight into the constructor call. My need is to make the reader as strict as the writer, and to make its refusal useful to the person who has to find the fault.

The cause sits in the last argument of that constructor call. The test there is only whether the marker equals 0, so every other int counts as present, and the following int is true whenever it is not 0. Take a marker of 7 followed by 0. Today that gives Boolean.FALSE, although no writer in this class emits 7. A marker of 1 followed by 5 gives Boolean.TRUE in the same way. Both are signs that the read position has drifted, and both end up as plausible contact data.

Truncation is quieter still. On Android, reading an int past the end of a parcel gives 0 and reading a string there gives null, with no exception. A parcel that stops right after email therefore reads as a marker of 0, and the result is an object with a null flag, which is also a perfectly legal state. Nobody downstream can tell the two apart. The same applies to phone, customerServiceNumber and email, where null is allowed.

A null mobile is the one case that probably does fail today, inside the constructor, but as a complaint about an argument. That points the reader at whoever built the object, when the real fault is in the bytes or in the read position. A common slip is to write a parcel and forget to rewind it before reading: every read then happens at the end, and the useful message is that phone is already missing at that position.

I want each read to know the name of the field it is for. So the single nested call becomes five named reads in the same order, and the constructor receives finished locals. Before each read I check that data remains; for mobile I also reject null; and the marker and the flag go through one small check that accepts only 0 and 1. The order of reads is what keeps both sides compatible, and it stays phone, mobile, customerServiceNumber, email, flag.

With that in place, the marker of 7 followed by 0 stops at the marker with a BadParcelableException whose text names isMobileUsedForCustomerService, the position, and "is 7, expected 0 or 1". The 1 followed by 5 passes the marker and stops at the flag value with "is 5, expected 0 or 1". The parcel that ends after email stops with "is missing, the data ends there". A well-formed 1 then 0 still gives Boolean.FALSE, and a lone 0 still gives a null flag.

BadParcelableException is the natural type, because it is what the platform itself offers for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel does not move. Wrapping the whole method in a catch and rethrowing was the other option the code suggests. I turn it down because the worst cases here throw nothing at all, so there would be nothing to catch. Falling back to a null flag on odd markers would also be easy, but it would keep hiding the drift.

The messages carry field names, positions and the offending int, but never a string value. These are phone numbers and email addresses, and exception text tends to end up in crash reports. For a string field the only facts worth stating are that it is missing or, for mobile, null, so nothing is lost by leaving the content out.

An empty mobile has to remain acceptable. The user mapper builds a ContactInfoEntity with an empty mobile and nulls for everything else, and that object must survive a round trip. The new check is therefore strictly against null, not against emptiness. The null phone, service number and email of that same object are written as real entries in the parcel, so data is still available when each is read, and they come back as null just as before.

One limit should be stated honestly. StoreEntity writes its contact details into its own parcel and reads them back through CREATOR, so this data can be followed by other fields. The end-of-data check looks at the whole parcel, which means a short contact section inside a larger parcel will borrow ints from what comes next. The 0 or 1 check catches many such cases, though not one where the borrowed int happens to be 0 or 1. Adding a length prefix would close that, but it would change the layout, which I do not want to touch.

Since the reader now rejects everything but two values, the writer should take those values from the same place. I give them names shared by both methods, with the same numbers as before, so the written ints are identical: TRUE writes 1 then 1, FALSE writes 1 then 0, and null writes only 0. The file's header comment also has to say that a mismatch is refused, because it is where the layout agreement is described.

Tests should pin the round trip for all three flag states, including the object with an empty mobile and nulls elsewhere. Then come the refusals: a marker of 7, a flag value of 5, a null mobile, a parcel cut after email, and one read without rewinding. Each should assert BadParcelableException and the field name in the message, and one should assert that a phone number written into the parcel does not appear in the text. It still has to be checked whether any code catches the failure a null mobile causes today by its type, though that is probably not the case.

@@ -2,10 +2,13 @@
  * Holds a set of contact values as a value object that can travel through an Android Parcel:
  * phone, mobile, customer service number, email and a nullable flag. equals, hashCode and toString
  * all cover the same five fields. writeToParcel and Creator.createFromParcel must agree on one
- * layout: four strings, then a presence-marked flag.
+ * layout: four strings, then a presence-marked flag. A parcel that does not fit this layout is
+ * refused with a BadParcelableException that names the field and its position, but never quotes
+ * contact text.
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,12 @@
      * through Creator.
      */
     public static final Parcelable.Creator<ContactInfoEntity> CREATOR = new Creator();
+    /**
+     * The only two ints that writeToParcel emits, for the presence marker and for the flag itself.
+     * Creator refuses any other value in either place.
+     */
+    private static final int PARCEL_NO = 0;
+    private static final int PARCEL_YES = 1;
     public final String email;
     public final Boolean isMobileUsedForCustomerService;
     public final String mobile;
@@ -87,15 +96,62 @@
         @Override
         public final ContactInfoEntity createFromParcel(Parcel parcel) {
             j_2.f(parcel, "parcel");
-            // Reads follow writeToParcel's order, and arguments are evaluated left to right, so
-            // the four strings are consumed before the marker. A marker of 0 yields a null flag;
-            // any other marker is followed by a second int, where nonzero means true.
-            return new ContactInfoEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+            // Reads follow writeToParcel's order. Each one names its field, so a parcel that does
+            // not fit the layout is reported at the first place where that shows.
+            String phone = readText(parcel, "phone");
+            int mobilePosition = parcel.dataPosition();
+            String mobile = readText(parcel, "mobile");
+            if (mobile == null) {
+                throw malformed("mobile", mobilePosition, "is null, but a value is required");
+            }
+            String customerServiceNumber = readText(parcel, "customerServiceNumber");
+            String email = readText(parcel, "email");
+            Boolean usedForService = readNullableFlag(parcel, "isMobileUsedForCustomerService");
+            return new ContactInfoEntity(phone, mobile, customerServiceNumber, email, usedForService);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new ContactInfoEntity[size];
+        }
+
+        private static String readText(Parcel parcel, String field) {
+            requireData(parcel, field);
+            return parcel.readString();
+        }
+
+        /**
+         * A marker of 0 yields null; a marker of 1 is followed by a second int that holds the flag.
+         */
+        private static Boolean readNullableFlag(Parcel parcel, String field) {
+            if (readYesNo(parcel, field + " presence marker") == PARCEL_NO) {
+                return null;
+            }
+            return Boolean.valueOf(readYesNo(parcel, field + " value") == PARCEL_YES);
+        }
+
+        private static int readYesNo(Parcel parcel, String field) {
+            requireData(parcel, field);
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if (value != PARCEL_NO && value != PARCEL_YES) {
+                throw malformed(field, position, "is " + value + ", expected " + PARCEL_NO + " or " + PARCEL_YES);
+            }
+            return value;
+        }
+
+        /**
+         * Past its end a Parcel answers reads with null or 0, which are legal values here, so the
+         * end has to be noticed before reading.
+         */
+        private static void requireData(Parcel parcel, String field) {
+            if (parcel.dataAvail() <= 0) {
+                throw malformed(field, parcel.dataPosition(), "is missing, the data ends there");
+            }
+        }
+
+        private static BadParcelableException malformed(String field, int position, String problem) {
+            return new BadParcelableException("Malformed ContactInfoEntity parcel: " + field + " at position " + position + " " + problem);
         }
     }
 
@@ -109,11 +165,11 @@
         Boolean usedForService = this.isMobileUsedForCustomerService;
         // A presence marker precedes the nullable flag
         if (usedForService == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(PARCEL_NO);
         } else {
             // Example: TRUE writes 1 then 1, FALSE writes 1 then 0, and null writes only 0.
-            parcel.writeInt(1);
-            parcel.writeInt(usedForService.booleanValue() ? 1 : 0);
+            parcel.writeInt(PARCEL_YES);
+            parcel.writeInt(usedForService.booleanValue() ? PARCEL_YES : PARCEL_NO);
         }
     }
 }
